The base info screen can wipe a user's stored introduction and skills. The save button works as soon as the screen opens, before the stored values have loaded. A quick save sends the blank fields back. A late reply also overwrites anything already typed. For a user type the load does not recognise, the skills field is never filled, yet saving still writes its empty text into betterSkills. A double tap on save sends the request twice. Saving should only ever send back text that was actually loaded into the fields it came from.

The screen loads the user's introduction and skills text in initData by calling httpGetUserInfo. That call starts only after the labels and hints are set, and tvSave gets its click listener in the same method, just before the load. Nothing ties the save button to the load. From the moment initData runs, a tap on save reaches httpEditUserInfo. That method reads etIntroduce and etSkill as they are and sends them to editUserInfo. Until onHttpGetUserInfoSuccess runs, both fields hold only their hints, so getText() returns empty strings.

Here is a concrete case. A user of type "1" opens the screen and taps save before the reply arrives. The request goes out with introduce set to "" and betterSkills set to "". The server takes that as the new profile. Then "event_crowd_base_info" is posted and the screen closes. The stored introduction and skills are gone, and the user never saw them. The same race can hurt in another way. If the user starts typing before the reply lands, onHttpGetUserInfoSuccess calls setText on both fields and throws the typed text away.

A second, quieter case comes from the user type handling. onHttpGetUserInfoSuccess fills the skills field only for "1", "2" and "3", and any other value leaves it untouched. The save path is different. It sends productService for "2" and betterSkills for every other value. The comment there claims the text goes back into the field it was read from, which is not true for an unrecognised type. Take a type of "4". The load fills the introduction but leaves the skills field empty with its personal hint. Saving then sends betterSkills as "", even though nothing was ever read into that field. The user has no way to see the stored skills, yet one save overwrites them.

The third weakness is the double tap. Nothing stops a second click while the first editUserInfo call is in flight. Two requests go out, and on success the event is posted twice and finish runs twice. The repeated request is harmless only if the server is idempotent. The repeated event may make subscribers of "event_crowd_base_info" reload twice.

All three problems have the same root. The screen has no notion of whether its fields hold loaded data, or whether a save is running. I want to track exactly those two facts: a userInfoLoaded flag and a saving flag. One place should turn them into what the user can do. A small method, updateSaveEnabled, sets tvSave enabled only when the data is loaded and no save is running. It gives etIntroduce the same rule. It gives etSkill the same rule, plus the condition that the user type actually has a skills field. The skills field check becomes a helper, hasSkillField, that accepts "1", "2" and "3", the same three values the load recognises.

I considered a simpler path: leave the button alone and just return early from httpEditUserInfo when nothing is loaded yet. That would stop the blank save. But the button would still look usable, and the tap would silently do nothing. It would also leave the typing-then-overwrite race in place. Disabling the fields and the button until the reply arrives shows the user that the screen is still loading, and it removes both races. I still keep the early return at the top of httpEditUserInfo as a second line of defence. A disabled TextView does not deliver clicks, but the method should not depend on how it is reached. The same check also covers a save that is already running.

I also considered a placeholder for unrecognised types: reuse the personal wording and fall back to betterSkills on both load and save. That would guess which server field an unknown type uses. The load already declines to guess, since it fills nothing for such types. So the safer rule is that the save mirrors the load exactly. "2" sends productService, "1" and "3" send betterSkills, and anything else sends no skills text at all. For such a type the skills field stays locked, so the user cannot type text that would then be dropped. The introduction is filled for every type on load, so it stays editable and is still sent. The request object probably serialises an unset field as absent, so the server probably keeps the stored value; that part still has to be checked against the server's behaviour. Even if it does not, sending nothing is no worse than sending an invented empty string.

I write the type branch in the save path as a check of "2" first, then hasSkillField(userType), rather than as a switch. A switch on a null string throws. The if form reads the same way as the existing code and works whatever SPUtils returns. I also read the user type once into a local at the top of the request building, so the type sent and the branch taken always agree.

The lifecycle works like this. initData calls updateSaveEnabled right after wiring the click listener, and both flags start false, so the fields and the button start disabled. At the end of onHttpGetUserInfoSuccess, after the fields are filled, userInfoLoaded becomes true and updateSaveEnabled unlocks them. The comment about hints showing until the reply fills the fields stays true. I add a line that saving is blocked until then.

If the load fails, the toast still shows the message. The fields stay locked, because unlocking them would bring back the original problem of saving blanks over stored text. Reopening the screen loads again. I considered a retry button, but the task does not ask for one, and I add nothing beyond a comment saying that reopening retries.

On save, httpEditUserInfo sets saving to true and calls updateSaveEnabled before building the request. While the call is in flight, the button and both fields are locked. That stops a second request, and it stops edits that the in-flight request would not carry. On success, the toast, the event post and finish all run as today. saving is left true on purpose, so nothing becomes clickable while the activity closes. On failure, saving returns to false, updateSaveEnabled unlocks everything again, and the toast shows the message as before. The existing comment says the screen stays open with the user's text intact. That is still true, and I extend it to say that a second save is possible.

Some things stay the same. The titles set in initTitle, the labels and hints in initData, the account info navigation behind iv_right, the request field names, the exact event string and the toast texts are all untouched. Callers still open the screen by starting it with a plain Intent and no extras, and that works exactly as before.

A test should pin down three behaviours. First, with the load reply held back, tvSave, etIntroduce and etSkill are all disabled. A forced call to the save path sends no request. Second, after a successful reply for type "4", etIntroduce is enabled and etSkill is disabled. The edit request carries the introduction but neither betterSkills nor productService. For type "2", it carries productService, and for "1" or "3", betterSkills. Third, two rapid saves produce one editUserInfo call. After a failed save the button is enabled again, and after a successful one "event_crowd_base_info" is posted exactly once.

@@ -38,6 +38,14 @@
     private TextView tvSave;
     private TextView tvIntroduce;
     private TextView tvSkill;
+    /**
+     * 用户信息是否已加载完成，加载完成前不允许编辑和保存
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * 是否正在保存，保存过程中不允许重复提交
+     */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -82,6 +90,9 @@
             etSkill.setHint("点击编辑擅长领域");
         }
         tvSave.setOnClickListener(this);
+        // Nothing can be edited or saved until the stored values arrive. Otherwise a quick save
+        // would send the empty fields back, and a late reply would overwrite what was typed.
+        updateSaveEnabled();
         // The load starts after the labels are set, so the hints show until the reply fills the
         // fields.
         httpGetUserInfo();
@@ -106,6 +117,8 @@
 
             @Override
             protected void onFail(String message, int errno) {
+                // Without the stored values the fields stay locked, so blank text can never be
+                // saved over what the server holds. Reopening the screen loads again.
                 ToastUtils.show(mContext, message);
             }
         });
@@ -131,6 +144,9 @@
                 etSkill.setText(resp.getBetterSkills());
                 break;
         }
+        // From here on the fields hold the stored text, so editing and saving become possible.
+        userInfoLoaded = true;
+        updateSaveEnabled();
     }
 
     @Override
@@ -171,16 +187,25 @@
      * HTTP 修改用户信息
      */
     private void httpEditUserInfo() {
+        // A save before the stored values arrive would send blank fields over them, and a second
+        // tap while a save is running would send the same request twice.
+        if (!userInfoLoaded || saving) {
+            return;
+        }
+        saving = true;
+        updateSaveEnabled();
         RequestService userInfoEditService = RetrofitFactory.getInstance().create(RequestService.class);
         EditUserInfoReq userInfoEditReq = new EditUserInfoReq();
+        String userType = SPUtils.get("user_type");
         userInfoEditReq.setCustomerUserId(SPUtils.get("customer_user_id"));
-        userInfoEditReq.setUserType(SPUtils.get("user_type"));
+        userInfoEditReq.setUserType(userType);
         userInfoEditReq.setIntroduce(etIntroduce.getText().toString());
-        // This mirrors the load: type "2" writes productService and every other type writes
-        // betterSkills, so the edited text goes back into the field it was read from.
-        if ("2".equals(SPUtils.get("user_type"))) {
+        // This mirrors the load exactly: type "2" writes productService, types "1" and "3" write
+        // betterSkills, and any other type sends no skills text, because the load never filled
+        // the skills field for it and its empty text must not replace the stored value.
+        if ("2".equals(userType)) {
             userInfoEditReq.setProductService(etSkill.getText().toString());
-        } else {
+        } else if (hasSkillField(userType)) {
             userInfoEditReq.setBetterSkills(etSkill.getText().toString());
         }
         userInfoEditService.editUserInfo(userInfoEditReq).enqueue(new MyCallback<Result<EditUserInfoResp>>(mContext) {
@@ -190,16 +215,39 @@
                 // The plain string is posted as the event, so subscribers on the default bus must
                 // match on this exact text.
                 EventBus.getDefault().post("event_crowd_base_info");
-                // The screen closes only on success. On failure it stays open with the user's text
-                // intact and shows the error message.
+                // The screen closes only on success, and saving stays set so nothing is clickable
+                // while it closes. On failure it stays open with the user's text intact, shows the
+                // error message and lets the user save again.
                 finish();
             }
 
             @Override
             protected void onFail(String message, int errno) {
+                saving = false;
+                updateSaveEnabled();
                 ToastUtils.show(mContext, message);
             }
         });
+    }
+
+    /**
+     * 根据加载和保存状态刷新保存按钮及输入框是否可用
+     */
+    private void updateSaveEnabled() {
+        boolean editable = userInfoLoaded && !saving;
+        tvSave.setEnabled(editable);
+        etIntroduce.setEnabled(editable);
+        // The skills field is only editable for types whose skills text the load fills.
+        etSkill.setEnabled(editable && hasSkillField(SPUtils.get("user_type")));
+    }
+
+    /**
+     * 当前用户类型是否有对应的擅长字段
+     * @param userType 用户类型
+     * @return 是否有擅长字段
+     */
+    private boolean hasSkillField(String userType) {
+        return "1".equals(userType) || "2".equals(userType) || "3".equals(userType);
     }
 
     @Override
